The proxy payment screen is harder to follow than its job requires. A launch whose APayURL extra is present but holds no string takes a different way out from a launch without the extra, and only after the charge request has been built. Reading the stored result relies on nested negated checks and a detour through the activity's own intent, and key names and pending intent setup are repeated. Simplify this so that every launch without a URL string cancels at once, before anything is prepared. Stored keys, result codes and returned data must stay as they are.

The screen does two things: on create it starts a charge for the URL in the APayURL extra, and on each resume it looks for a result string under APayRes. Both are small jobs, but the code spends more branches and repeated text on them than they need. I want the same outcomes with fewer paths to keep in mind, because this is where a caller learns whether a payment went through.

The clearest awkwardness is in onCreate. It asks hasExtra first and only then reads the string, so there are two notions of a missing URL. An absent extra goes to the else branch, which the header comment describes as cancelling at once. An extra that is present with a null value passes the hasExtra check, gets a custom tab and a full request context built for it, and only then meets the null check, which calls onBackPressed and returns. That borrows a user gesture to express a cancellation.

getStringExtra already returns null for an absent key, for a null value and for a value that is not a String. Reading it once and testing the local for null therefore covers all three, and the late check has nothing left to catch. The existing else branch then serves every such launch. I prefer this to replacing onBackPressed with a second cancel sequence in the same spot, since that would keep both the duplicate exit and the wasted preparation.

Take an intent carrying APayURL mapped to null. Under the present lines hasExtra is true, actionUrl is null, both pending intents and the context are created, and onBackPressed runs. Under the new lines actionUrl is null straight away and the else branch is taken. The caller most likely sees a cancelled result either way, because that is the platform default when no result is set, but the new route states it explicitly and does not depend on how back handling is dispatched. An empty string is not null, so it still goes on to AmazonPayManager.charge; I leave that alone because deciding what counts as a valid URL is a separate question.

In onResume the useful logic sits two negations deep: not empty, then not "null". I turn the first into an early return, which matches the comment about continuing to wait, and test the second positively so the cancelled case reads first. The success branch also stores a fresh Intent with setIntent only to fetch it back with getIntent in the setResult call. The activity finishes right after, so handing the new Intent directly to setResult gives the caller the same data without replacing the launch intent on the way.

Two stored values show that the results hold. With "result:ok" under APayRes, the present lines build an Intent whose data is that parsed Uri, clear the key, set RESULT_OK and finish; the new lines clear the key, set RESULT_OK with an Intent holding the same Uri, and finish. With "null", both set RESULT_CANCELED, finish, and leave the stored text in place. I keep that asymmetry: onCreate clears the key for the next charge anyway, and altering what remains in storage goes beyond a simplification.

The key "APayRes" appears three times as a literal, and a typo in one of them would leave the screen waiting for ever or let an old result through. Private constants for the extra, the result key and the cancelled marker remove that risk. Their values must remain exactly the same, since the result is probably written by other classes under the same key. The two pending intents differ only in their target class, so a small private method takes the class and keeps request code 0 and FLAG_MUTABLE in one place. Sharing the request code is fine as before, because the intents name different components and so remain distinct.

On the calling side, AmazonWalletS2S creates an explicit Intent for ProxyActivity from a context. The class name and the way it is launched do not change, so that line compiles and behaves as it does today. The header comment does need a touch, because it speaks only of being without APayURL, while the immediate cancel now also covers an extra that holds no string.

Tests should pin down the launch cases first: an absent extra and a null extra both finish with RESULT_CANCELED and never reach charge, while a real URL string does reach it. For resume, an empty value must leave the activity unfinished, "null" must give RESULT_CANCELED, and any other text must give RESULT_OK with that text as the data Uri and an emptied key afterwards.

@@ -2,7 +2,8 @@
  * Starts an Amazon Pay charge for the URL passed as APayURL, then waits across resumes for a
  * result string stored under the APayRes key. The key is cleared on create. Once onResume finds it
  * non-empty, the activity finishes with RESULT_OK and the value parsed as the intent data, or with
- * RESULT_CANCELED when the stored text is "null". Without APayURL it cancels at once.
+ * RESULT_CANCELED when the stored text is "null". When APayURL is absent or holds no string, it
+ * cancels at once, before any charge is prepared.
  */
 package com.galtatia.ponchopayments.activity;
 
@@ -22,15 +23,19 @@
 
 public class ProxyActivity extends AppCompatActivity {
 
+    private static final String EXTRA_URL = "APayURL";
+    private static final String RESULT_KEY = "APayRes";
+    // Stored text that stands for a canceled charge.
+    private static final String CANCELED_RESULT = "null";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Clearing first means a value left from an earlier charge is not read as this one's
         // result.
-        CommonUtils.setValue(this, "APayRes", "");
-        if (getIntent().hasExtra("APayURL")) {
-
-            String actionUrl = getIntent().getStringExtra("APayURL");
+        CommonUtils.setValue(this, RESULT_KEY, "");
+        String actionUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (actionUrl != null) {
             CustomTabsIntent customTabsIntent =
                     new CustomTabsIntent.Builder()
                             .setToolbarColor(Color.BLACK)
@@ -41,15 +46,10 @@
             APayRequestContext context = APayRequestContext.create(
                     this,
                     "MERCHANT_ID",
-                    PendingIntent.getActivity(this, 0, new Intent(this, CompletionActivity.class), PendingIntent.FLAG_MUTABLE),
-                    PendingIntent.getActivity(this, 0, new Intent(this, CancelActivity.class), PendingIntent.FLAG_MUTABLE),
+                    pendingIntentFor(CompletionActivity.class),
+                    pendingIntentFor(CancelActivity.class),
                     customTabsIntent
             );
-
-            if (actionUrl == null) {
-                onBackPressed();
-                return;
-            }
 
             AmazonPayManager.charge(context, actionUrl);
         } else {
@@ -61,22 +61,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        String apayRes =  CommonUtils.getValue(ProxyActivity.this,"APayRes", "");
+        String apayRes = CommonUtils.getValue(this, RESULT_KEY, "");
         // An empty value means no outcome yet, so the activity keeps waiting; this also covers the
         // first resume right after onCreate cleared the key.
-        if (!apayRes.isEmpty()) {
+        if (apayRes.isEmpty()) {
+            return;
+        }
 
-            if (!apayRes.equals("null")) {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(apayRes));
-                setIntent(intent);
-                // Cleared again so a later resume cannot reuse this result.
-                CommonUtils.setValue(this,"APayRes", "");
-                setResult(RESULT_OK, getIntent());
-            }
-            else
-                setResult(RESULT_CANCELED);
-            finish();
+        if (apayRes.equals(CANCELED_RESULT)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            // Cleared again so a later resume cannot reuse this result.
+            CommonUtils.setValue(this, RESULT_KEY, "");
+            setResult(RESULT_OK, new Intent().setData(Uri.parse(apayRes)));
         }
+        finish();
+    }
+
+    private PendingIntent pendingIntentFor(Class<?> target) {
+        return PendingIntent.getActivity(this, 0, new Intent(this, target), PendingIntent.FLAG_MUTABLE);
     }
 }
